When the ranked user lists fail to load, the dialog shows the "no data" hint, so a network or server error looks the same as a ranking with nobody in it. The hint also appears while the first load is still running, and rows loaded earlier stay hidden after a failed reload. Show the hint only when a loaded list really has no rows. After any failure, bring back the list loaded earlier for the current tab, if there is one. A reply that yields no usable data should be reported as an error and must not discard loaded lists.

The dialog has one view for saying that there is nothing to show, noMVPDataHintView, and at present show() turns it on before anything is known. It clears datas and then sets the hint from datas.size() == 0, which is always true at that point, so every opening starts by telling the user that the list is empty. The refresh indicator starts right after, so the two signals contradict each other.

That would only be a flicker if every load succeeded. On failure it becomes the final state: the error callback calls MySingleton.showVolleyError and stops the indicator, and the response callback does nothing with the list when showErrorCode returns true. Neither touches datas or the hint. Once whatever message those helpers display has gone, the dialog says "no data" about a list that was never fetched.

The second problem is the cached copy. mvpList holds both lists from the last good response, yet a failed reload does not fall back on it. The fragment that opens the dialog keeps it in a field and calls show() on it, so the same instance is probably reopened. Suppose the cached mine has three rows and the first tab is still selected. Opening again clears datas to zero rows, and if the request then fails the user sees zero rows and the hint, although three rows are in memory. Under the new lines the failure path refills datas with those three rows and the hint is GONE. If nothing was ever loaded, the same failure leaves zero rows with the hint GONE instead of VISIBLE, and the error report is the only thing said.

I want one rule for this, so I put it in a private method, showCurrentList. It fills datas from mvpList according to isShowingMyMVPList, notifies the adapter, and shows the hint only when mvpList is not null and datas is empty. A loaded response whose current list is null or has no rows still gets the hint, because that is a real empty ranking. Success, error code and network error all go through this method, so they cannot drift apart in what they say about the list.

A smaller fix would be to hide the hint in the error callback alone. That cures the false message for network errors but misses the error-code branch and leaves the cached rows out of sight. Another option is to leave the old rows in place in show(), but the comment there says clearing is deliberate so that no old rows are visible while the indicator runs. I keep that and only restore them once the load has failed. A separate "load failed" view would need layout work, and the two MySingleton helpers probably already tell the user what went wrong.

The parse step needs care too. The result of JSONUtil.fromJSON goes straight into mvpList and is dereferenced on the following lines. Whether it can return null still has to be checked in that helper, but if it does, the callback throws before it reaches setRefreshing(false), and the cached lists are already overwritten. I parse into a local first and assign mvpList only when the result is non-null. Otherwise I pass a volley ParseError to showVolleyError, the reporting route the error callback already uses, and show what was loaded before. If the helper throws on bad input instead, this does not catch it; that is a matter for the helper.

Scrolling stays with the successful load. When a pull-to-refresh fails with rows on screen, showCurrentList refills datas with the same cached rows for the current tab, and I do not want to move the user to the top for that. So smoothScrollToPosition(0) sits beside the assignment of the new lists and not inside the shared method. All the paths still end with the indicator stopped, and I extend the comment that names them.

A test should pin the hint and row count for five cases: before any reply, hint GONE; failure with no earlier load, zero rows and hint GONE; failure after a load with three rows on the current tab, three rows and hint GONE; success with an empty current list, hint VISIBLE; and a null parse result, where an error is reported, the earlier lists survive and the indicator stops. The error-code and network failures each deserve their own run, since they arrive through different callbacks.

@@ -3,7 +3,9 @@
  * one server request. show() clears the list, starts the refresh indicator, selects the first tab
  * and sends the request; the response is parsed into mvpList, which caches both lists, and datas
  * is refilled with the list of the current tab. Later tab taps swap datas from the cached mvpList
- * without a new request, and pull-to-refresh fetches again. datas is the one list read by the
+ * without a new request, and pull-to-refresh fetches again. A failed request keeps mvpList and
+ * shows its list again; the empty hint is for a loaded list without rows, never for a load that
+ * is unfinished or has failed. datas is the one list read by the
  * adapter and the item decoration, so it is changed before each notifyDataSetChanged.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
@@ -29,6 +31,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pelvonor.chat.R;
@@ -151,34 +154,51 @@
     private void getDataFromServer() {
         String url = ApiUtils.getApiLivePKFansRank();
         JsonObjectRequest jsonRequest = new JsonObjectRequest(url, null, response -> {
-            // When showErrorCode returns false the response is used: both lists are cached, the
-            // current tab's list is shown, the empty hint is updated and the list scrolls to the
-            // top. When it returns true the list is left as it was.
+            // When showErrorCode returns false and parsing gives a result, both lists are cached,
+            // the current tab's list is shown and the list scrolls to the top. Otherwise mvpList
+            // is kept and what it already holds is shown again.
             if (!MySingleton.showErrorCode(getContext(), response)) {
-                mvpList = JSONUtil.fromJSON(response, MVPList.class);
-
-                datas.clear();
-                if (isShowingMyMVPList && mvpList.mine != null) {
-                    datas.addAll(mvpList.mine);
-                } else if (!isShowingMyMVPList && mvpList.her != null){
-                    datas.addAll(mvpList.her);
+                MVPList loaded = JSONUtil.fromJSON(response, MVPList.class);
+                if (loaded != null) {
+                    mvpList = loaded;
+                    showCurrentList();
+                    recyclerView.smoothScrollToPosition(0);
+                } else {
+                    MySingleton.showVolleyError(getContext(), new ParseError());
+                    showCurrentList();
                 }
-
-                recyclerView.getAdapter().notifyDataSetChanged();
-                noMVPDataHintView.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
-                recyclerView.smoothScrollToPosition(0);
-            }
-            // The refresh indicator is stopped on every path: usable response, error code or
-            // network error.
+            } else {
+                showCurrentList();
+            }
+            // The refresh indicator is stopped on every path: usable response, response without
+            // a result, error code or network error.
             refreshLayout.setRefreshing(false);
         }, error -> {
             MySingleton.showVolleyError(getContext(), error);
+            showCurrentList();
             refreshLayout.setRefreshing(false);
         });
         // Each attempt allows 5000 ms with up to 3 retries, and a backoff multiplier of 1.0 keeps
         // the timeout the same on each retry.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         MySingleton.getInstance().getRequestQueue().add(jsonRequest);
+    }
+
+    /**
+     * Refills datas with the current tab's list from mvpList. The empty hint is shown only when a
+     * response is cached and that list has no rows.
+     */
+    private void showCurrentList() {
+        datas.clear();
+        if (mvpList != null) {
+            List<MVPList.UserBean> current = isShowingMyMVPList ? mvpList.mine : mvpList.her;
+            if (current != null) {
+                datas.addAll(current);
+            }
+        }
+
+        recyclerView.getAdapter().notifyDataSetChanged();
+        noMVPDataHintView.setVisibility(mvpList != null && datas.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -240,11 +260,11 @@
     public void show() {
         super.show();
 
-        // The list is cleared and the empty hint shown before loading, so no old rows are visible
-        // while the refresh indicator runs.
+        // The list is cleared before loading, so no old rows are visible while the refresh
+        // indicator runs, and the empty hint is hidden because nothing is known to be empty yet.
         datas.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
-        noMVPDataHintView.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
+        noMVPDataHintView.setVisibility(View.GONE);
         refreshLayout.setRefreshing(true);
 
         // Forces the first tab. If the second tab was left selected and a response is cached, this
